On the account-login card, the keyboard does nothing to move the user through the form. After typing the account, the keyboard's action key does not reliably lead to the password field. After typing the password, pressing Done or a hardware Enter does not log in, so the user has to close the keyboard and tap the login button. This is awkward on phones, where the keyboard covers much of the card.

The account field's keyboard should offer "next" and go to the password field. The password field's "done" key, or Enter, should act exactly like tapping the login button. A disabled login button must stay inert.

Today the card builds both input rows through getInputLayout. That method configures each ClearableEditText with gravity, hint, single-line mode, colour, size, an id resolved by name and a transparent background. It sets no IME options, and the file attaches no editor-action listener anywhere; the header comment says outright that no listeners are attached here. So the keyboard action key gets whatever the platform picks by default, and nothing connects it to the login flow. The submit button's click listener is set by the code that builds this page, which finds the button through the "btn_submit" id.

The gap is the keyboard path. A user who types an account and presses the action key has no explicit link to the password field. A user who finishes the password and presses Done gets at most a hidden keyboard, not a login attempt. On a card that is 770 high in 1080p units and centred on screen, the soft keyboard probably covers the submit button, so the missing keyboard path costs a real extra step.

I want the layout to declare the keyboard intent for each field. The account field gets IME_ACTION_NEXT, and the password field gets IME_ACTION_DONE. Since both rows come from getInputLayout, the cleanest route is an extra int parameter holding the IME options, applied with setImeOptions right after setSingleLine. The method is private, so changing its signature affects only the two calls in this file. Both calls change, and the javadoc gains a line about the new parameter.

For "next" I do not want to rely on focus search geometry. The password row sits BELOW the account row, so a forward search would probably land there anyway. Even so, setting nextFocusForwardId on the account field to the resolved "et_input_password" id makes the target explicit. It also keeps working if a later layout change puts something focusable between the rows.

For "done" the question is what it should trigger. I will not duplicate login logic here. This layout knows nothing about validation or requests, and the real handler belongs to outside code that attaches a click listener to the submit button. The listener therefore calls performClick on the submit button, so there is a single login path. performClick also fires the click sound and accessibility event, the same as a tap.

The listener has to be attached after the submit button exists. In initView the button is created after both input rows, so the wiring goes right after mainBg.addView(submitBtn, lp_submit). At that point accountLayout and passwordLayout are both in scope. I look the two edit texts up with findViewById, using the same name-resolved ids that getInputLayout assigned. That keeps the lookup consistent with how outside code already finds them. The password view is cast to TextView to reach setOnEditorActionListener. ClearableEditText is probably an EditText subclass, since the file already calls setHint and setSingleLine on it, and that should be checked. Both lookups are null-checked so that a missing resource cannot crash the constructor. Because the listener is an anonymous class and submitBtn is a non-final local, I take a final alias, submitTarget, instead of changing the declaration.

The decision logic in onEditorAction needs care. If actionId is IME_ACTION_DONE, the soft keyboard's Done key was pressed, and the event is normally null. If the event is a KEYCODE_ENTER key, a hardware Enter reached a single-line field, where actionId is usually IME_NULL. Enter can arrive as both a down and an up event, so I act only on ACTION_DOWN and consume the up without acting, to avoid a double login. Any other action returns false and the platform handles it as before.

performClick invokes the listener even on a disabled view, so I guard with isEnabled on the submit button. If outside code disables the button while a request is in flight, pressing Done again does nothing. The listener still returns true in that case, so the keypress is not handed on to other handling.

Two examples. First, the user types a password and taps Done on the soft keyboard, so actionId is IME_ACTION_DONE and the event is null. Today nothing in the layout reacts. With the new lines, isDone is true, the button is enabled, performClick runs the outside login listener once, and the method returns true. Second, a hardware Enter arrives with actionId IME_NULL and a KEYCODE_ENTER event. On ACTION_DOWN the button is clicked once. On ACTION_UP the method returns true without clicking. With the button disabled, both presses return true and nothing fires.

Other comments need mending. The class header comment's claim that no listeners are attached becomes false, so it should say that the only one is the password field's editor action, which forwards to the submit button, while click handling stays with the caller. The comments about row and icon ids stay accurate. So does the comment on editText.setId saying outside code reads the typed text through that id, and the new lookups rely on the same fact. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Callers see no API change. The constructor is the same, BaseLayout still gets a TxwyLoginAcountLayout, and the entrance test's instanceof check still holds. All ids stay as they were.

A test should pin down four things. The account field's imeOptions equals IME_ACTION_NEXT, and its nextFocusForwardId equals the password field's id. The password field's imeOptions equals IME_ACTION_DONE. Calling onEditorAction on the password field with IME_ACTION_DONE fires a click listener set on btn_submit exactly once, and the same call with the button disabled fires nothing. A paired Enter down and up produces a single click.

@@ -4,7 +4,9 @@
  * rows, the submit button, a register and forgot-password row, then a right-aligned third-party
  * strip. The constructor stores the activity first. initBase then turns the root into a
  * transparent full-screen layer, and initView adds the children, using getInputLayout for both
- * input rows. No listeners are attached here. Controls that other code needs carry ids resolved by
+ * input rows. The only listener attached here is the password field's keyboard action, which
+ * forwards Done or Enter to the submit button; click handling itself stays with the caller.
+ * The account field's Next key moves to the password field. Controls that other code needs carry ids resolved by
  * name through XDHelper.getIdentifier, while purely positional containers use the fixed ids.
  */
 package com.soldevel.passport.xdsdk.ui;
@@ -14,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -117,7 +121,8 @@
 
         // The returned row carries id 2222 and its icon 2223. The text field inside gets the id
         // resolved from "et_input_username".
-        RelativeLayout accountLayout = getInputLayout(ID_ACCOUNT_LAYOUT, "v4_txwy_login_account_ico_user", "et_input_username", "TXWY_XD_INPUT_USERNAME");
+        // The keyboard shows "next" here; focus then goes to the password field (wired below).
+        RelativeLayout accountLayout = getInputLayout(ID_ACCOUNT_LAYOUT, "v4_txwy_login_account_ico_user", "et_input_username", "TXWY_XD_INPUT_USERNAME", EditorInfo.IME_ACTION_NEXT);
         LayoutParams lp_account = new LayoutParams(LayoutParams.MATCH_PARENT, TxwyLayout.L1080P.h(96));
         // logoImg.getId() is read now, so the logo's id must be set before this line or the rule
         // would get View.NO_ID and be ignored.
@@ -129,7 +134,8 @@
 
         // Same builder as the account row. The row is 3333 and its icon 3334, and the text field
         // inside gets the id resolved from "et_input_password".
-        RelativeLayout passwordLayout = getInputLayout(ID_PASSWORD_LAYOUT, "v4_txwy_login_account_ico_pwd", "et_input_password", "TXWY_XD_INPUT_PASSWORD");
+        // The keyboard shows "done" here; it acts like tapping the submit button (wired below).
+        RelativeLayout passwordLayout = getInputLayout(ID_PASSWORD_LAYOUT, "v4_txwy_login_account_ico_pwd", "et_input_password", "TXWY_XD_INPUT_PASSWORD", EditorInfo.IME_ACTION_DONE);
         LayoutParams lp_password = new LayoutParams(LayoutParams.MATCH_PARENT, TxwyLayout.L1080P.h(96));
         // Placed under the account row through its fixed id 2222, with 25 of spacing.
         lp_password.addRule(BELOW, accountLayout.getId());
@@ -154,6 +160,38 @@
         submitBtn.setPadding(1, 1, 1, 1);
         mainBg.addView(submitBtn, lp_submit);
 
+        // 键盘动作：帐号框“下一步”跳到密码框，密码框“完成”或回车等同点击登录按钮。
+        // The fields are found by the same name-resolved ids outside code uses to read them.
+        int usernameEditId = XDHelper.getIdentifier(context, "et_input_username", "id");
+        int passwordEditId = XDHelper.getIdentifier(context, "et_input_password", "id");
+        View usernameEdit = accountLayout.findViewById(usernameEditId);
+        if (usernameEdit != null) {
+            usernameEdit.setNextFocusForwardId(passwordEditId);
+        }
+        View passwordView = passwordLayout.findViewById(passwordEditId);
+        if (passwordView instanceof TextView) {
+            final Button submitTarget = submitBtn;
+            ((TextView) passwordView).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    // Enter arrives as down and up; act on the down only so login fires once.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // performClick would run the listener even on a disabled button.
+                    if (submitTarget.isEnabled()) {
+                        submitTarget.performClick();
+                    }
+                    return true;
+                }
+            });
+        }
+
         // 注册（进入注册页）和忘记密码
         RelativeLayout linkLayout = new RelativeLayout(context);
         // Given a fixed id only so the third-party strip can sit BELOW it.
@@ -241,8 +279,9 @@
 
     /**
      * 圆角输入框：左边图标，右边输入
+     * imeOptions sets the keyboard action key of the text field, e.g. next or done.
      */
-    private RelativeLayout getInputLayout(int layoutId, String iconName, String editId, String hintName) {
+    private RelativeLayout getInputLayout(int layoutId, String iconName, String editId, String hintName, int imeOptions) {
         // layoutId becomes the row's own id, which the next row's BELOW rule and the submit button
         // reference. layoutId + 1 goes to the icon.
         RelativeLayout inputLayout = new RelativeLayout(context);
@@ -270,6 +309,7 @@
         editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         editText.setHint(XDHelper.getStringByLocale(context, hintName));
         editText.setSingleLine();
+        editText.setImeOptions(imeOptions);
         editText.setTextColor(0xffbebebe);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxwyLayout.L1080P.getFontSize(40));
         // This id, resolved by name, is what outside code uses to read the typed text. The row and
